Position uploading after a finished trip always runs against a fixed five-minute limit. Let the app choose that limit in seconds, with zero or less meaning no uploading once the trip is over, so products can trade safety against battery. The default stays five minutes.

The present check takes the current time in seconds, subtracts order.finishTime and returns 0 once the result exceeds 5 * 60. That literal is buried in the condition, so whoever drives the uploader can switch it on or off through enabled but has no say in how long a finished trip still counts.

I want the limit to be a public field next to enabled, starting at 5 * 60. The home screen presenter already sets enabled and then calls updateUpload, so a second plain field used the same way fits what callers know. A setter that reruns the decision itself would also work, but it would make two neighbouring options behave differently. The cost is that assigning the field does nothing on its own, so its comment has to tell callers to call updateUpload afterwards.

Zero needs care. Putting the field into the existing comparison is not enough: an order that finished within the current second has an age of 0, and 0 > 0 is false, so uploading would go on. An order whose finishTime is 0 skips the comparison altogether and would also keep uploading. A separate early return for values of zero or less covers both, and it gives negative numbers a clear meaning. For positive values, a finishTime of 0 keeps uploading as it does now.

With the present lines, an order finished 200 seconds ago passes and one finished 400 seconds ago gives 0. At the default both results stay the same. With the field at 600, the 400-second order passes; with it at 120, the 200-second order gives 0. A test should pin those cases, an age exactly equal to the limit, which still passes because the comparison is strict, and a limit of 0 with both a fresh finishTime and a finishTime of 0. The comment above the condition quotes 5 * 60 as fixed, so it has to speak of the default instead.

@@ -66,6 +66,13 @@
      * Master switch, false by default; while false every updateUpload just calls stopUpload.
      */
     public boolean enabled = false;
+
+    /**
+     * How long after the end of a trip GRADE_ADVANCED may keep uploading, in seconds, 5 minutes by
+     * default; 0 or less allows no upload for a finished order. As with enabled, call updateUpload
+     * after changing it.
+     */
+    public int finishUploadSeconds = 5 * 60;
 
     /**
      * Its run moves the status to bottom half; onForeground passes it to UiThreadHandler.b with
@@ -247,10 +254,15 @@
                     return 0;
                 }
 
-                // finishTime is compared in seconds. An order finished 200 s ago keeps uploading,
-                // while one finished 400 s ago is past 5 * 60 = 300 and gives 0. A finishTime of 0
-                // keeps uploading.
-                if (order.finishTime != 0L && System.currentTimeMillis() / 1000 - order.finishTime > 5 * 60) {
+                // Checked on its own so that it also covers a finishTime of 0 or of this second.
+                if (finishUploadSeconds <= 0) {
+                    return 0;
+                }
+
+                // finishTime is compared in seconds. With the default of 300, an order finished
+                // 200 s ago keeps uploading, while one finished 400 s ago gives 0. A finishTime of
+                // 0 keeps uploading.
+                if (order.finishTime != 0L && System.currentTimeMillis() / 1000 - order.finishTime > finishUploadSeconds) {
                     return 0;
                 } else {
                     if (inBackground) {// 后台
